When the YouTube player cannot start or is not ready, the player view hides what went wrong. Any IllegalStateException during initialisation is logged as "Already initialised", even on a first attempt, and analytics never hears of it. Cue, play, pause and fullscreen requests made without a player vanish without explanation. Player errors disappear completely when no tracker is configured.

Report a failed start as a video error with its real cause, and keep a repeated start harmless. Log why each request is dropped, and log every player error with its video and position. Existing analytics texts must stay unchanged.

The weakest point is the catch in initPlayer. It treats every IllegalStateException from initialize as proof that the player already exists, and it logs the fixed text "Already initialised". That is a fair description of a second call, but it is a guess on the first one. The library probably has other reasons to refuse, such as a view configured for automatic initialisation. In that case the log points the reader in the wrong direction.

The consequence is worse than a misleading line. If the first initialize is refused, youTubePlayer probably never gets a value, because it depends on a callback from the player that did not start. From then on cueVideo, play, pause and setFullScreen all go through youTubePlayer?. and do nothing. The log shows "play" as if the request had been carried out, and the user sees no video.

There is a second silent path in the same method. youTubePlayerView is nullable, and initPlayer calls it with ?. only, so a missing view leads to no initialisation, no exception and no log line. That outcome is just as final as a refusal, so I want both to end in the same report.

sendErrorEvent has a related gap. Everything it does sits behind config?.tracker, so without a config or tracker the message is lost. dispose sets config to null, which means an error that arrives after dispose leaves no trace either. Where a tracker exists, the event has the title and durations but not the video id, and a title may be missing or shared by several videos.

To tell the two meanings of the exception apart, I need to know whether an earlier initialize went through. I keep that in initRequested, set directly after initialize returns. If the exception arrives while it is true, the call is a harmless repeat, and the log says that the existing player is kept. If it is false, nothing has ever started, and reportInitFailure takes over. Parsing the exception's message would be the other option, but that ties this view to library wording that can change with any upgrade.

Testing youTubePlayer for null inside the catch looks simpler, but it gives the wrong answer in one window. Between a successful initialize and the ready callback, youTubePlayer is still null, so a second initPlayer in that interval would be reported as a failure although the player is loading normally. A flag set when initialize returns covers that interval correctly.

A failed start goes through sendErrorEvent, so it reaches analytics as the same kind of event as a playback error. The description starts with "initPlayer : " followed by the exception's message, or its class name if it has no message. This is one extra event that dashboards will start to receive, and it is intended. A repeated call sends no event, so reusing the view does not inflate the error count.

The failure is also stored in initFailure. When a later command finds no player, withPlayer can then log a warning with the original exception instead of a bare remark. The other two reasons, that initPlayer was never called or that the player has not reported ready yet, are ordinary ordering matters, so they are logged at info level. I do not queue the commands, because replaying an old play or cue at the moment the player becomes ready would change behaviour that hosts may rely on.

Take a first initPlayer where initialize throws IllegalStateException("refused"), followed by play(). The present code logs "Already initialised" with the exception and then "play", and no event is sent. With the new code the log has "initPlayer : refused (no video requested, last position 0 ms)" and the tracker gets an error event described as "initPlayer : refused". After that, play() logs "play" and then "play dropped: the player failed to initialise", together with the same exception.

For a playback error, the event listener passes a text of the form "onError : name X" to sendErrorEvent. Suppose the video id is abc123 and positionMs is 42000. The event description remains exactly "onError : name X", since analytics may group on it and an id or position would split those groups. The log line becomes "onError : name X (video abc123, last position 42000 ms)", and it ends with ", no tracker to send it to" when config or its tracker is null.

The position needs careful wording. cueVideo does not reset positionMs, so an error right after cueing a second video may still show the first video's position until the player reports a new one. Resetting it in cueVideo would alter a value that the host can read, so I leave it alone and call it the last position in the message. The id is stored next to the title before the command is attempted, so it is known even when the cue is dropped, and dispose clears both together.

The existing caller passes only a message to sendErrorEvent, so the cause gets a default: an IllegalStateException built from that message. This keeps the call compiling as it is, and it matches the one form of Logger.warn already used here, which takes an exception. The stack trace adds little for a playback error, but a real cause is passed whenever initialisation fails.

Some behaviour has to stay put. addFullscreenListener still runs after a caught exception, whether it is a repeat or a failure. A later initPlayer still calls initialize, so a retry can succeed, and a success clears initFailure. setFullScreen still does nothing when the requested value equals fullScreen, and it does not log a dropped toggle then, because nothing was lost. Exceptions other than IllegalStateException still propagate to the caller.

A test should pin down the split in the catch: a refusal on the first call sends one error event with the exception's message, while a refusal after a successful call sends none, including before the player is ready. It should also check that sendErrorEvent leaves ERROR_DESCRIPTION equal to its argument and writes a log line when config is null. For the commands, the three reasons for dropping are worth one case each, plus a case where a present player receives the call and no dropped message is logged.

@@ -3,7 +3,8 @@
  * PlayerController. The host calls initialise with a PlayerConfig, which hands this view to the
  * listener through onPlayerControllerReady. initPlayer then starts the IFrame player, but the
  * library's YouTubePlayer only arrives in YouTubePlayerEventListener.onReady, and until then
- * cueVideo, play, pause and setFullScreen do nothing. YouTubePlayerEventListener updates the
+ * cueVideo, play, pause and setFullScreen are dropped, with a log line that gives the reason. A
+ * first start that fails is logged and tracked as a video error. YouTubePlayerEventListener updates the
  * playing, paused and timer fields on state changes and calls the send*Event methods, which read
  * those fields to build analytics events for the config's tracker. FullScreenListener keeps
  * fullScreen in step with the library's fullscreen callbacks.
@@ -81,7 +82,20 @@
         youTubePlayerView = findViewById(R.id.playerView)
     }
 
-    internal fun sendErrorEvent(message: String){
+    /**
+     * Logs the error and sends it to the tracker. The tracker gets the message exactly as given,
+     * while the log line adds the video and position. Callers that hold the exception behind the
+     * error pass it as cause.
+     */
+    internal fun sendErrorEvent(
+        message: String,
+        cause: IllegalStateException = IllegalStateException(message)
+    ){
+        // Logged before the tracker is looked up, so that an error without a config or tracker,
+        // for example after dispose, still leaves a trace.
+        val untracked = if(config?.tracker == null) ", no tracker to send it to" else ""
+        Logger.warn(this, cause, "$message (${describePlayback()})$untracked")
+
         // With no config or no tracker, nothing is sent. Durations are whole seconds as strings,
         // and a missing title becomes an empty string.
         config?.tracker?.also { tracker ->
@@ -156,32 +170,71 @@
     }
 
     override fun initPlayer() {
+        val view = youTubePlayerView
+        if(view == null){
+            // Without the library view no player can ever start, so this is reported like a
+            // refused initialize.
+            reportInitFailure(IllegalStateException("The layout contains no player view"))
+            return
+        }
         try {
             // Passes controls and rel as 1 in the IFrame options, and YouTubePlayerEventListener
-            // receives all player callbacks. An IllegalStateException from initialize is logged
-            // and otherwise ignored, and the fullscreen listener is still added.
-            youTubePlayerView?.initialize(
+            // receives all player callbacks.
+            view.initialize(
                 youTubePlayerListener, IFramePlayerOptions.Builder()
                     .controls(1)
                     .rel(1)
                     .build()
             )
+            initRequested = true
+            initFailure = null
         }catch (ex: IllegalStateException){
-            Logger.warn(this, ex, "Already initialised")
-        }
-        youTubePlayerView?.addFullscreenListener(fullScreenListener)
-    }
+            // After an earlier success this is only a repeated call, and the running player is
+            // kept. Otherwise no player has been started at all, which is a real failure.
+            if(initRequested){
+                Logger.warn(this, ex, "initPlayer: already initialised, keeping the existing player")
+            } else {
+                reportInitFailure(ex)
+            }
+        }
+        // Added in either case, also when initialize has thrown.
+        view.addFullscreenListener(fullScreenListener)
+    }
+
+    /**
+     * Keeps the cause for commands that are dropped later, and reports it as a video error.
+     */
+    private fun reportInitFailure(cause: IllegalStateException){
+        initFailure = cause
+        sendErrorEvent("initPlayer : ${cause.message ?: cause.javaClass.simpleName}", cause)
+    }
+
+    /**
+     * True once initialize has returned normally. The player itself arrives later, in onReady.
+     */
+    private var initRequested = false
+    /**
+     * Why the last attempt to start the player failed, or null if none has failed or a later
+     * attempt succeeded.
+     */
+    private var initFailure: IllegalStateException? = null
+
     private var videoTitle:String? = null
+    /**
+     * Id from the last cueVideo call, used only to describe errors in the log.
+     */
+    private var videoId: String? = null
 
     internal var youTubePlayer : YouTubePlayer? = null
 
     override fun cueVideo(id: String, title: String?) {
         Logger.info(this, "cueVideo $id")
-        // The title is kept even when no player exists yet, so later events report it. The cue
-        // itself is dropped until onReady has set youTubePlayer, and playback is cued at 0
-        // seconds.
+        // The title and id are kept even when no player exists yet, so later events and error
+        // messages report them. The cue itself is dropped until onReady has set youTubePlayer, and
+        // playback is cued at 0 seconds.
         this.videoTitle = title
-        youTubePlayer?.cueVideo(id, 0f)
+        this.videoId = id
+        withPlayer("cueVideo $id") { it.cueVideo(id, 0f) }
     }
 
     override fun dispose() {
@@ -190,6 +243,7 @@
         // playing, paused and timer fields are left unchanged.
         config = null
         videoTitle = null
+        videoId = null
         positionMs = 0
     }
 
@@ -206,12 +260,12 @@
 
     override fun play() {
         Logger.info(this, "play")
-        youTubePlayer?.play()
+        withPlayer("play") { it.play() }
     }
 
     override fun pause() {
         Logger.info(this, "pause")
-        youTubePlayer?.pause()
+        withPlayer("pause") { it.pause() }
     }
 
     override fun setFullScreen(value: Boolean) {
@@ -219,7 +273,28 @@
         // Toggles only when the requested state differs: with fullScreen false, a value of true
         // toggles and false does nothing. fullScreen itself changes later, in FullScreenListener's
         // callbacks.
-        if(fullScreen != value) youTubePlayer?.toggleFullscreen()
+        if(fullScreen != value) withPlayer("setFullScreen $value") { it.toggleFullscreen() }
+    }
+
+    /**
+     * Runs action on the player, or logs why command is dropped when there is no player. Dropped
+     * commands are not repeated once the player is ready.
+     */
+    private fun withPlayer(command: String, action: (YouTubePlayer) -> Unit){
+        val player = youTubePlayer
+        if(player != null){
+            action(player)
+            return
+        }
+        val failure = initFailure
+        when {
+            failure != null ->
+                Logger.warn(this, failure, "$command dropped: the player failed to initialise")
+            !initRequested ->
+                Logger.info(this, "$command dropped: initPlayer has not been called")
+            else ->
+                Logger.info(this, "$command dropped: the player has not reported ready yet")
+        }
     }
 
 
@@ -250,6 +325,15 @@
     }
 
     /**
+     * Names the requested video and the last position the player reported, for error messages. The
+     * position can still belong to the previous video right after a new one is cued.
+     */
+    private fun describePlayback(): String{
+        val video = videoId?.let { "video $it" } ?: "no video requested"
+        return "$video, last position $positionMs ms"
+    }
+
+    /**
      * Receives playing, paused, buffering and ended callbacks from YouTubePlayerEventListener.
      */
     var playerPlaybackEventListener: PlaybackEventListener? = null
